The update screen shows the same single line of text over the background for as long as it is open. Nothing tells the user whether the app is still checking for an update or already downloading one, and a slow download looks just like a frozen screen. Please show visible activity next to the text while either phase runs, and make checking and downloading look different from each other. The text must keep its wording, style and position at the bottom. When neither phase is running, the screen should look as it does today.

The bottom of the screen is one `Text` drawn over `backgroundPainter`. It takes a fixed string resource, sits at `Alignment.BottomCenter` with 32 dp of bottom padding, and uses `textPrimary` and `bodyMedium`. None of its arguments depend on what the update is doing, so the foreground is the same from the moment the screen opens until it goes away.

The screen does know more than that. The header comment says that the launcher's result clears the checking flag, and that the onboarding callback runs once checking and downloading are both false. So two booleans already decide how long the user stays here, yet neither affects what is drawn. The need comes from that gap: the state is available and only its presentation is missing.

I considered changing the text per phase, but that needs new strings and translations, which live outside this screen, and a second static line would still not show that anything is moving. A percentage is not possible either, because downloading is a plain on/off flag and carries no byte count. Indeterminate indicators are the honest choice: they say that work is going on without claiming how much is left. Material 3 already supplies `Text` here and has both shapes I want, so no new dependency is needed.

The two phases get different shapes. Checking is usually a short wait, so it gets a small `CircularProgressIndicator` of 24 dp. Downloading is the longer transfer, so it gets a `LinearProgressIndicator` 160 dp wide. Both take their colour from `textPrimary`, so they match the text in whichever theme supplies it, and the bar's track is the same colour at 0.24 alpha. Leaving the colours at the Material defaults would risk an accent that has nothing to do with the rest of this screen.

Both flags may be true for a moment, for example if a download starts before the launcher's result has cleared checking. I have not confirmed whether the view model allows that, so the drawing code has to choose. The `when` tests `downloading` first, because it is the later phase and the more useful one to report. Drawing both indicators together would be confusing, and testing `checking` first could hide a download that is already under way.

Position matters as much as content. If the indicator went below the text, the text would jump whenever a phase began or ended. I put the indicator above the text in a `Column` and give the existing alignment and 32 dp bottom padding to that column. The column is anchored at the bottom and grows upwards, so the text stays where it is now. The 16 dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so a column holding the text alone gets no extra height.

The `zIndex(1000f)` has to move to the column as well. `zIndex` orders siblings within one parent. If it stayed on the text inside the column, it would only rank the text against the indicator and would no longer say anything about the background painter. With the column carrying it, the text and the indicator are both kept above the background, and I reword the comment there to say so.

Take `checking = true` and `downloading = false`. Today the user sees only the text; with the change there is a 24 dp spinner, a 16 dp gap and then the text. With `checking = false` and `downloading = true`, today's screen is again only the text, while the new one shows the 160 dp bar above it. With both true, the bar appears and the spinner does not. With both false, no branch of the `when` matches and only the text is drawn, as now. That last state should be brief, since it is also the condition for leaving the screen.

I put this in a private composable, `UpdateProgressCaption`, which takes the two booleans and a `Modifier`. It keeps the selection rule out of the screen's layout and leaves placement to the caller, because `align` only works inside the `Box` scope. Nothing about the screen's own parameters or its navigation needs to change. The header comment describes the foreground as one line of text and nothing else, so it has to mention the indicators too.

A Compose UI test should drive the screen through its view model flags and pin down four cases: checking only, downloading only, both and neither. The first three should each find exactly one node with indeterminate progress semantics, and the last should find none. Because both indicators report the same semantics, the test should tell them apart by size, 24 dp against 160 dp wide. It should also compare the bottom edge of the text across the four cases, since a caption that shifts is the regression most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Shows the update screen while the view model runs the update: a full-size themed background
- * painter with one line of text at the bottom. On entry it sends an UpdateApp event carrying an
+ * painter with one line of text at the bottom, and above the text a spinner while checking or a bar
+ * while downloading. On entry it sends an UpdateApp event carrying an
  * intent-sender launcher, and the launcher's result clears the checking flag. Whenever checking or
  * downloading changes and both are false, it calls the onboarding navigation callback. iconPainter
  * turns a raw resource id into an android.resource URI and wraps it in a remembered composable
@@ -14,9 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,16 +104,15 @@
         .background(color = if (isDarkTheme) Color.Black else Colors.current.surface)
   ) {
     backgroundPainter(Modifier.fillMaxSize())
-    // The high zIndex keeps the text drawn above the background painter.
-    Text(
-      text = stringResource(2131886467),
+    // The high zIndex keeps the text and its indicator drawn above the background painter.
+    UpdateProgressCaption(
+      checking = checking,
+      downloading = downloading,
       modifier =
         Modifier
           .align(Alignment.BottomCenter)
           .padding(bottom = 32.dp)
-          .zIndex(1000f),
-      color = Colors.current.textPrimary,
-      style = TextStyles.current.bodyMedium
+          .zIndex(1000f)
     )
   }
 }
@@ -131,3 +137,40 @@
     }
   }
 }
+
+// The indicator sits above the text, so a caption anchored at the bottom keeps the text in place
+// when the indicator appears or goes away.
+@Composable
+private fun UpdateProgressCaption(
+  checking: Boolean,
+  downloading: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val contentColor = Colors.current.textPrimary
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // Downloading is the later phase, so it wins if both flags are set.
+    when {
+      downloading ->
+        LinearProgressIndicator(
+          modifier = Modifier.width(160.dp),
+          color = contentColor,
+          trackColor = contentColor.copy(alpha = 0.24f)
+        )
+      checking ->
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = contentColor,
+          strokeWidth = 2.dp
+        )
+    }
+    Text(
+      text = stringResource(2131886467),
+      color = contentColor,
+      style = TextStyles.current.bodyMedium
+    )
+  }
+}
